Backing up or restoring a large diary gives the user no sign of progress. The backup reader and writer run through every entry of all six types in one call and only return at the end, so the backup screen can show nothing but an indefinite spinner and cannot tell how far along it is. A caller should be able to be told, while reading or writing, how many entries have been handled out of how many the document or backup holds. Callers that do not care must keep working unchanged, with the same results and failures as now.

Today readFromJson parses the whole stream into a JsonObject and then calls read once per entry type, in a fixed key order. Each read call fetches the array for its key, throws an IOException naming the key when it is absent, and for each element makes a new entry from the prototype, runs fromJson on the element text and appends it to the list. writeToJson mirrors this: it builds one JsonObject by calling toArray for each of the six lists and only then writes the text out and flushes. Neither method says anything to its caller until it returns, and the only state the caller gets is the finished FullDataBackup or an exception. For a diary with years of blood sugar readings, the per-entry work (newInstance plus fromJson on the way in, toJson plus parseString on the way out) is where the time goes, and it is all hidden.

What I want is an optional callback that receives two numbers, entries done and entries in total, across all six types together. A single combined count suits a progress bar better than six separate ones, and the work really is one run through all the entries in key order, so a running count is the honest measure.

I keep the no-argument constructor, because the backup screen builds the reader with new JsonIo() and then calls readFromJson and writeToJson on it; those calls must compile and behave exactly as now. A second constructor takes the listener, and the no-argument one delegates to it with null. Storing the listener in a final field rather than passing it into readFromJson and writeToJson keeps those two public signatures untouched, and a caller that wants progress for both directions sets it once.

The total has to be known before the first entry is handled, otherwise a bar cannot show a fraction. For writing that is easy: the backup already holds six lists, so I give FullDataBackup a public getEntryCount that sums their sizes. It is useful on its own to a caller that wants to show how much a restore would bring in, and writeToJson can use it directly.

For reading it is subtler. The obvious route is to fetch all six arrays first, check them, sum their sizes, and then read them. But that would change which failure a broken document reports: today a document whose blood sugar array holds a malformed entry and which also lacks the food key fails on the malformed entry, because read walks keys in order and never reaches the food check. Fetching everything up front would report the missing key instead. So the count does not validate anything: it looks at each of the six keys with json.get, adds the size only when the value is present and is an array, and never throws. The six read calls then run in the same order with the same checks, so every document that fails now still fails at the same point with the same exception. A short comment in readFromJson says that the count is tolerant and that read still does the checking.

The running count has to survive across the six read calls and the six toArray calls, which are static helpers. I add a small private static Progress class holding the listener, the total and the done counter. Its constructor reports zero out of the total once, so the caller can set up its bar before any entry, and its step method increments and reports. Both tolerate a null listener, so per entry the default path only pays for an integer increment and a null check. The helpers gain a Progress parameter; they are private, so no other code depends on their shape.

An example makes the behaviour concrete. Take a document with three blood sugar entries, one weight entry and empty arrays under the other four keys. Under the present lines readFromJson returns a backup with those four entries and nothing else happens. With a listener set, the same call returns the same backup and the listener sees onProgress(0, 4), then (1, 4), (2, 4) and (3, 4) during the blood sugar array, and (4, 4) during the weight array. Without a listener, the result is identical to today.

A second example is a document with two blood sugar entries and no foodEntries key at all. Today readFromJson reads both blood sugar entries, reads the empty a1c and blood pressure arrays, and then read throws the IOException "No foodEntries in the document"; that is an IOException, not a RuntimeException, so it passes the catch untouched. With the new lines the count finds two entries, the listener sees (0, 2), (1, 2) and (2, 2), and then the very same IOException with the very same message reaches the caller. A caller should therefore treat reaching the total as "all entries parsed", not as success; success is readFromJson returning.

When a key holds something other than an array, say a number under weightEntries, the count simply skips it, and read later hits the ClassCastException from getAsJsonArray, which the catch wraps as "Not a backup document" exactly as now. When the top level is not an object at all, getAsJsonObject fails before any Progress exists, so the listener is never called, which is the right outcome for a document that never started.

One edge is the listener itself throwing. While reading, its calls happen inside the try, so a RuntimeException from it would be wrapped as "Not a backup document", which would mislead. I do not want to widen the catch or add special handling for a misbehaving callback, so I document on the interface that it must not throw, and say why. The interface doc also says the calls come on the thread doing the reading or writing, since the backup screen will have to post updates to the UI thread itself.

On the writing side there is a subtlety in timing: the steps happen while toArray converts entries, which is before json.toString and the write to the stream. So done reaches total slightly before the bytes are out. That is still the bulk of the work, and I say so in the interface comment rather than adding a separate final callback after the flush, which would make the count mean two different things. The stored format is not touched at all: the six keys, the arrays of objects and the entry JSON stay as they are, and nothing new goes into the document.

A test should pin down that a listener sees exactly total plus one calls with done running from zero to total in steps of one, for both directions; that total equals getEntryCount for writing and the sum of array sizes for reading; that empty arrays give a single (0, 0) call; that a document missing a key still throws the same IOException after the listener has seen the entries before it; and that new JsonIo() without a listener reads and writes the same bytes and backups as before. getEntryCount deserves its own check on a backup filled across several types, including one where populateFrom has been called twice and the count doubles with the repeated entries.

@@ -50,6 +50,34 @@
     private static final String WEIGHT = "weightEntries";
 
     /**
+     * Told how many entries have been read or written so far, out of how many the whole document
+     * or backup holds, counted across all six types in key order.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with done 0 before the first entry, then after each entry. It runs on the
+         * thread that reads or writes and must not throw: while reading, a RuntimeException from
+         * it would be reported as a document failure. When writing, done reaches total once every
+         * entry is converted, just before the text goes to the stream. Reaching total while
+         * reading does not mean the document is valid; only a returned backup does.
+         */
+        void onProgress(int done, int total);
+    }
+
+    private final ProgressListener progressListener;
+
+    public JsonIo() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told of progress on every read and write, or null for none
+     */
+    public JsonIo(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Anything that is not such a document ends in an IOException.
      */
     public FullDataBackup readFromJson(InputStream inputStream) throws IOException {
@@ -58,12 +86,15 @@
             // below turns that into an IOException.
             JsonObject json = JsonParser.parseReader(new InputStreamReader(inputStream, "UTF-8")).getAsJsonObject();
             FullDataBackup backup = new FullDataBackup();
-            read(json, BLOOD_SUGAR, new BloodSugarEntry(), backup.bloodSugarEntries);
-            read(json, A1C, new A1cEntry(), backup.a1cEntries);
-            read(json, BLOOD_PRESSURE, new BloodPressureEntry(), backup.bloodPressureEntries);
-            read(json, FOOD, new FoodEntry(), backup.foodEntries);
-            read(json, MEDICATION, new MedicationEntry(), backup.medicationEntries);
-            read(json, WEIGHT, new WeightEntry(), backup.weightEntries);
+            // The total only counts the arrays that are there; a missing or misshapen key still
+            // fails in read, in the key order below.
+            Progress progress = new Progress(progressListener, countEntries(json));
+            read(json, BLOOD_SUGAR, new BloodSugarEntry(), backup.bloodSugarEntries, progress);
+            read(json, A1C, new A1cEntry(), backup.a1cEntries, progress);
+            read(json, BLOOD_PRESSURE, new BloodPressureEntry(), backup.bloodPressureEntries, progress);
+            read(json, FOOD, new FoodEntry(), backup.foodEntries, progress);
+            read(json, MEDICATION, new MedicationEntry(), backup.medicationEntries, progress);
+            read(json, WEIGHT, new WeightEntry(), backup.weightEntries, progress);
             return backup;
         } catch (RuntimeException e) {
             throw new IOException("Not a backup document", e);
@@ -72,12 +103,13 @@
 
     public void writeToJson(OutputStream outputStream, FullDataBackup backup) throws IOException {
         JsonObject json = new JsonObject();
-        json.add(BLOOD_SUGAR, toArray(backup.getBloodSugarEntries()));
-        json.add(A1C, toArray(backup.getA1cEntries()));
-        json.add(BLOOD_PRESSURE, toArray(backup.getBloodPressureEntries()));
-        json.add(FOOD, toArray(backup.getFoodEntries()));
-        json.add(MEDICATION, toArray(backup.getMedicationEntries()));
-        json.add(WEIGHT, toArray(backup.getWeightEntries()));
+        Progress progress = new Progress(progressListener, backup.getEntryCount());
+        json.add(BLOOD_SUGAR, toArray(backup.getBloodSugarEntries(), progress));
+        json.add(A1C, toArray(backup.getA1cEntries(), progress));
+        json.add(BLOOD_PRESSURE, toArray(backup.getBloodPressureEntries(), progress));
+        json.add(FOOD, toArray(backup.getFoodEntries(), progress));
+        json.add(MEDICATION, toArray(backup.getMedicationEntries(), progress));
+        json.add(WEIGHT, toArray(backup.getWeightEntries(), progress));
         // Flushing pushes the buffered characters into the stream; the stream itself stays open
         // for the caller to close.
         Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
@@ -85,7 +117,8 @@
         writer.flush();
     }
 
-    private static <T extends BaseEntry<T>> void read(JsonObject json, String key, T prototype, List<T> into) throws IOException {
+    private static <T extends BaseEntry<T>> void read(JsonObject json, String key, T prototype, List<T> into,
+                                                      Progress progress) throws IOException {
         // Gson returns null for an absent key and throws ClassCastException when the value is not
         // an array, which readFromJson wraps.
         JsonArray array = json.getAsJsonArray(key);
@@ -98,17 +131,58 @@
             T entry = prototype.newInstance();
             entry.fromJson(element.toString());
             into.add(entry);
-        }
-    }
-
-    private static JsonArray toArray(List<? extends BaseEntry<?>> entries) {
+            progress.step();
+        }
+    }
+
+    private static JsonArray toArray(List<? extends BaseEntry<?>> entries, Progress progress) {
         JsonArray array = new JsonArray();
         for (BaseEntry<?> entry : entries) {
             // Parsing the entry's JSON string back into an element nests it as an object; adding
             // the string would store it as one quoted value.
             array.add(JsonParser.parseString(entry.toJson()));
+            progress.step();
         }
         return array;
+    }
+
+    /**
+     * Sums the sizes of the six arrays that are present as arrays. It never throws, so checking
+     * the document stays with read.
+     */
+    private static int countEntries(JsonObject json) {
+        int total = 0;
+        for (String key : new String[] {BLOOD_SUGAR, A1C, BLOOD_PRESSURE, FOOD, MEDICATION, WEIGHT}) {
+            JsonElement element = json.get(key);
+            if (element != null && element.isJsonArray()) {
+                total += element.getAsJsonArray().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts entries across all six types and passes each step to the listener, if there is one.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final int total;
+        private int done;
+
+        Progress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+        }
+
+        void step() {
+            done++;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
     }
 
     /**
@@ -142,6 +216,14 @@
             weightEntries.addAll(CollectionsUtil.toList(repository.all(WeightEntry.class).iterator()));
         }
 
+        /**
+         * The number of entries of all six types together.
+         */
+        public int getEntryCount() {
+            return bloodSugarEntries.size() + a1cEntries.size() + bloodPressureEntries.size()
+                    + foodEntries.size() + medicationEntries.size() + weightEntries.size();
+        }
+
         public List<BloodSugarEntry> getBloodSugarEntries() {
             return bloodSugarEntries;
         }
